The date question accepts whatever day the user picks. A day that gives an age of nine, or one that has not happened yet, goes straight into the date text and becomes the answer, even on a form meant for adults. Screens need a way to bound this: `setAgeLimits(minAge, maxAge, message)` on `DateView`, with both ages allowed. A pick outside the bounds should leave the current date, age and answer alone and show the message. The picker should not open on a refused date. Views that set no limits must behave as they do today.

The date question exists to derive an age from a day, yet the widget only asks whether that age is above -1, and that decides whether the age is saved and shown, not whether the date is accepted. `displayDateOfBirth` builds a `Calendar` from the picked year, month and day and goes straight on to format it and put it in `dateText`. The class comment says the same method then stores the age and passes the date to `broadcastAnswer`. So a mistaken pick is not merely displayed, it becomes the answer.

The tap handler has the matching gap. It copies `mDefaultAnswer` into the `DateSelected` that seeds the dialog, whatever that date is. If a form only wants adults and the current date belongs to a child, the dialog offers a date that ought to be refused, and a user who simply confirms it gains nothing.

What is wanted is an option, not a new rule for everyone. `ChapterQuestionToViewConverter` creates the view with a context, a question and an answer, and that call should keep compiling and keep giving an unrestricted widget. I therefore leave the constructor alone and add a public `setAgeLimits` that a screen can call after construction. Another constructor would also work, but three more positional arguments, two of them bare integers, would read badly next to the existing ones.

I express the limits as ages and not as earliest and latest dates. The widget already turns a date into an age through `DateTimeUtil.getAge`, and the requirement is naturally stated that way. Fixed dates would also drift: a latest date worked out for eighteen-year-olds today is wrong tomorrow, while an age comparison is made afresh at each pick. The cost is that the exact behaviour on a birthday belongs to `DateTimeUtil.getAge`, which probably counts the birthday itself as reached. That still has to be checked.

The check belongs in `displayDateOfBirth`, after the `Calendar` is complete and before the text is touched. At that point the picked date lives only in the local `mDefaultAnswer`, which hides the field of the same name, so returning there leaves the field, the date text, the age and the answer as they were. Checking later would mean undoing work. Checking in the event handler would split the decision from the method that applies the date.

At present `getUsersAge` reads only the field, so it cannot judge a date that has not been accepted. I move its calculation into a helper that takes a `Calendar` and let `getUsersAge` pass the field to it. The added 1 for zero-based months moves along with it, so there is still a single place that knows about that offset.

Take limits of 18 to 99 and suppose today is 10 June 2024. The user picks 15 March 2015, which arrives as year 2015, month 2, day 15. Under the present lines the text becomes that date without any question. Under the new lines the age comes out as 9, `9 >= 18` is false, the message appears and the previous date stays. A pick of 11 June 2006 gives 17 and is refused too, while 10 June 2006 should give 18 and pass, because both bounds are inclusive.

For the dialog I want a starting date that would be accepted. If the current date is within the limits, it is used exactly as now. Otherwise I go back from today by the nearer bound in whole years: with 15 March 2015 as the current date in the same example, the dialog opens on 10 June 2006. For someone above the upper bound it goes back 99 years. That is not the oldest permitted day, since a person stays 99 for a whole year, but it is a valid one and needs no extra day arithmetic. `Calendar.add` also copes with 29 February by falling back to the 28th.

Without limits I want no new work at all on the path. The helper tests a boolean first and returns true before computing any age, so an unrestricted view formats and displays its date in the same order as before. Using extreme integers as defaults would avoid the flag, but it would calculate the age before the text is set. If that calculation ever threw, the visible result would change for views that never asked for limits.

The user has to be told why the date did not change, otherwise the widget looks broken. The right wording depends on the form, so the caller supplies it and the view shows it in a `Toast`. I prefer that to writing it into `ageText`, because the age there still belongs to the date that remains. Limits that contradict themselves, or a negative minimum, are a programming mistake, so `setAgeLimits` throws `IllegalArgumentException` for them.

The limits apply to picks only. A stored answer outside them is still displayed and is not erased by calling `setAgeLimits`, since silently discarding saved data would be a surprising side effect of configuring a view. The field comment on `mDefaultAnswer` says it is replaced on each pick, which stops being true, so it has to speak of accepted picks, and the class comment should mention the refusal.

A test should pin down both bounds and the day just outside each. It should check that a refused pick leaves the date text and the question's answer untouched, and that a view without limits still takes a date giving age 9. It should also cover the dialog's starting date for a current date below, inside and above the range, and the exception for a minimum of 30 with a maximum of 20. A future date with a minimum of 0 deserves its own case, because refusing it relies on `DateTimeUtil.getAge` returning a negative number, which it probably does.

@@ -4,7 +4,9 @@
  * datePickerEvent, registered only while the view is attached, dismisses the dialog and calls
  * displayDateOfBirth. That method updates the text, stores the age and passes the date as epoch
  * milliseconds to broadcastAnswer. mDefaultAnswer is the current date that the tap handler,
- * getUsersAge and displayDateOfBirth all read.
+ * getUsersAge and displayDateOfBirth all read. Once setAgeLimits has been called, a picked date
+ * whose age is outside the limits is refused: displayDateOfBirth shows a message and changes
+ * nothing else.
  */
 package com.caldevik.questionnaire.widget;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldevik.R;
 import com.caldevik.auth.RegistrationIntentConstants;
@@ -52,9 +55,19 @@
     private SimpleDateFormat mDateFormat;
     /**
      * The widget's current date. It starts from the stored answer or a default DateSelected and is
-     * replaced on each pick.
+     * replaced on each accepted pick.
      */
     private Calendar mDefaultAnswer;
+    /**
+     * False until setAgeLimits is called; every picked date is accepted while it is false.
+     */
+    private boolean mHasAgeLimits;
+    private int mMinAge;
+    private int mMaxAge;
+    /**
+     * Shown to the user when a picked date is refused.
+     */
+    private String mAgeLimitsMessage;
     private String mDate;
     private TextView ageText;
     /**
@@ -132,9 +145,10 @@
 
         dateText.setOnClickListener(view -> {
 
-            // The dialog opens on the current date. The month is passed as Calendar's zero-based
-            // value, which matches how displayDateOfBirth sets it back.
-            Calendar restoreInstance = mDefaultAnswer;
+            // The dialog opens on the current date, or on an allowed one if the current date is
+            // outside the age limits. The month is passed as Calendar's zero-based value, which
+            // matches how displayDateOfBirth sets it back.
+            Calendar restoreInstance = getPickerStart();
             DateSelected dateSelected = new DateSelected(restoreInstance.get(Calendar.YEAR), restoreInstance.get(Calendar.MONTH), restoreInstance.get(Calendar.DAY_OF_MONTH));
 
             datePickerDialog = new DatePickerDialog.Builder().setCancelOutsideOnTouch(false)
@@ -167,6 +181,13 @@
             mDefaultAnswer.set(Calendar.MONTH, dateSelected.getMonth());
             mDefaultAnswer.set(Calendar.DAY_OF_MONTH, dateSelected.getDay());
 
+            // A refused pick leaves the current date, the age and the answer as they were.
+            if (!isWithinAgeLimits(mDefaultAnswer))
+            {
+                Toast.makeText(getContext(), mAgeLimitsMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             String date = mDateFormat.format(mDefaultAnswer.getTime());
             dateText.setText(date);
 
@@ -193,11 +214,57 @@
         }
     }
 
+    /**
+     * Limits the age that a picked date may give. Both bounds are allowed ages. The message is
+     * shown when a pick is refused. A date that is already stored or shown is not changed.
+     */
+    public void setAgeLimits(int minAge, int maxAge, String message)
+    {
+        if (minAge < 0 || minAge > maxAge)
+        {
+            throw new IllegalArgumentException("Invalid age limits: " + minAge + " to " + maxAge);
+        }
+
+        mMinAge = minAge;
+        mMaxAge = maxAge;
+        mAgeLimitsMessage = message;
+        mHasAgeLimits = true;
+    }
+
+    private boolean isWithinAgeLimits(Calendar date)
+    {
+        if (!mHasAgeLimits)
+        {
+            return true;
+        }
+
+        int age = getAgeFor(date);
+        return age >= mMinAge && age <= mMaxAge;
+    }
+
+    private Calendar getPickerStart()
+    {
+        if (isWithinAgeLimits(mDefaultAnswer))
+        {
+            return mDefaultAnswer;
+        }
+
+        // Going back whole years from today gives a date whose age is the nearer limit itself.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.YEAR, getUsersAge() < mMinAge ? -mMinAge : -mMaxAge);
+        return start;
+    }
+
     private int getUsersAge()
+    {
+        return getAgeFor(mDefaultAnswer);
+    }
+
+    private int getAgeFor(Calendar date)
     {
         // Calendar months run from 0 to 11, so 1 is added: for 15 March 1990 MONTH is 2, and 3 is
         // passed.
-        return DateTimeUtil.getAge(mDefaultAnswer.get(Calendar.YEAR), mDefaultAnswer.get(Calendar.MONTH) + 1, mDefaultAnswer.get(Calendar.DAY_OF_MONTH));
+        return DateTimeUtil.getAge(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
